Checking a web address can hang indefinitely. When a server accepts the connection but never answers, the URL check just waits. A stalled check can freeze whatever is validating a list of addresses. Callers need a way to limit how long the check waits, both for a single call and as a default for everyone using the existing one-argument check.

A check that runs out of time should return its own error code rather than the generic I/O error, so callers can tell "slow" from "broken". With no limit configured, results must stay exactly as they are today.

The URL branch of `checkUrl` builds a `URL`, calls `openConnection()` and then `getInputStream()` on the connection. It never sets a connect or read timeout, so the platform default of waiting forever applies unless something else in the process has set one. If a host accepts the TCP connection and then never sends a response, `getInputStream()` blocks, and so does the caller of `checkUrl`. The method exists to answer "does this address work?", and an answer that never arrives is the worst outcome for that question.

The error handling has a matching gap. The catch chain maps `UnknownHostException`, `FileNotFoundException` and `MalformedURLException` to their own codes. Every other `IOException` becomes `errorIo`. A `SocketTimeoutException` is an `IOException`, so even when a timeout does fire today, the caller only sees the generic I/O code. It cannot tell a slow server from one that reset the connection.

I want two things. First, an explicit per-call limit through a `checkUrl(String, int)` overload that takes milliseconds. Second, a process-wide default that the existing `checkUrl(String)` picks up, so code that already calls the one-argument form can gain a limit without touching its call sites. The stored default starts at 0. The one-argument method delegates with that default, and 0 means "set nothing". That keeps the present behaviour byte for byte for anyone who never configures a timeout, which matters because the existing checks of `errorNone` and `errorNotFound` through `checkUrl(url)` must keep passing unchanged.

I considered offering only the overload. But the one-argument form is the one already in use, and forcing every caller to thread a timeout through is a larger burden than one setter call at start-up. I also considered a single public mutable field. A private `defaultTimeout` behind `getDefaultTimeout`/`setDefaultTimeout` lets me reject negative values in one place, which a public field cannot do.

On the connection itself, I apply the same value to both `setConnectTimeout` and `setReadTimeout`, and only when the value is greater than 0. Two separate parameters would be more precise, but the check makes one short request, and the question callers care about is "how long may this take". One number answers that. Skipping the setters at 0, rather than calling them with 0, means any timeout the platform picked up from its own configuration is left alone. That is exactly today's situation.

Negative timeouts are a programming error. `URLConnection.setConnectTimeout` would throw `IllegalArgumentException` for them anyway, but only once a connection is opened. That exception would then be swallowed by the broad `catch (Exception e)` and come back as `errorUnknown`, which is misleading. So both the setter and the two-argument `checkUrl` reject a negative value up front with an `IllegalArgumentException` whose message names the value. The two-argument check rejects it before `int error = errorNone;`, so it fails the same way whether the string is a URL or a local path.

For the error code, I add `errorTimeout` with the value -6. It continues the existing sequence that ends with `errorUnknown` at -5, and it breaks no existing constant. The catch for `SocketTimeoutException` has to sit before the `IOException` catch. It is a subclass, so placing it after would be a compile error for an unreachable catch. Both connect timeouts and read timeouts surface as `SocketTimeoutException` from `URLConnection`, so one catch covers both. DNS failures still throw `UnknownHostException` before any socket is made and keep returning `errorUnknownHost`. The `finally` block that closes the stream is untouched, so a timed-out read still has its stream closed if one was obtained.

There is one visible difference for callers who never touch the new API: if a timeout fires because of process-level defaults, they now get `errorTimeout` instead of `errorIo`. That is the point of the new code, so the task names it. In the ordinary case, with no timeout configured anywhere, a stalled server simply keeps blocking as before, and no code path returns -6.

Local paths are unaffected. For a string that `isUrl` rejects, the timeout is never used, and the method goes straight to the `File` existence check. So `checkUrl(file.getPath())` still gives `errorNone` for an existing file, and `checkUrl(file.getPath() + ".gone")` still gives `errorNotFound`, whatever default is set.

Here is an example. Take a server that accepts connections on `http://localhost:port/doc` but never writes a byte. Today `checkUrl("http://localhost:port/doc")` does not return. With `checkUrl("http://localhost:port/doc", 2000)`, `getInputStream()` throws `SocketTimeoutException` after roughly two seconds of silence, and the method returns -6. Alternatively, `setDefaultTimeout(2000)` followed by the one-argument call gives the same -6. A normal, responsive URL returns `errorNone` under both forms, and a missing document on a responsive server still returns `errorNotFound` via `FileNotFoundException`. A call of `checkUrl(url, -1)` or `setDefaultTimeout(-1)` throws `IllegalArgumentException` with the message "Timeout must not be negative: -1".

The javadoc needs care. The original comment stays on the one-argument method, with a `@see` pointing at the setter. The two-argument method gets its own description of the parameter, and its `@return` mentions `errorTimeout`. The new field and accessors carry comments saying that 0 means no timeout, so nothing I leave behind claims the check always waits indefinitely. I need one new import, `java.net.SocketTimeoutException`, placed in order among the other `java.net` imports.

For tests, I would pin down several things. The default is 0, and the one-argument form still behaves exactly as the existing assertions expect. Negative values are rejected by both entry points. A local server socket that accepts and never responds makes `checkUrl(url, 200)` return `errorTimeout` promptly. Setting the default and calling `checkUrl(url)` produces the same code. A test that changes the default should restore it afterwards, since the value is static and shared across the process.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -50,6 +51,15 @@
 
   /** Unknown Error Occurred. */
   public static final int errorUnknown = -5;
+
+  /** Connecting to or reading from the URL timed out. */
+  public static final int errorTimeout = -6;
+
+  /**
+   * Timeout in milliseconds used by {@link #checkUrl(String)} for both
+   * connecting and reading, or 0 to set no timeout.
+   */
+  private static int defaultTimeout = 0;
 
   public static final String namePattern;
 
@@ -129,12 +139,52 @@
   }
 
   /**
+   * Gets the timeout used by {@link #checkUrl(String)}.
+   *
+   * @return the timeout in milliseconds, 0 meaning no timeout
+   */
+  public static int getDefaultTimeout() {
+    return defaultTimeout;
+  }
+
+  /**
+   * Sets the timeout used by {@link #checkUrl(String)} when connecting to
+   * and reading from a URL.
+   *
+   * @param timeout the timeout in milliseconds, 0 meaning no timeout
+   */
+  public static void setDefaultTimeout(int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: "
+          + timeout);
+    defaultTimeout = timeout;
+  }
+
+  /**
    * Checks the URL to see if it contains a valid or exists.
    *
    * @param urlString the URL
    * @return the type of error or errorNone
+   * @see #setDefaultTimeout(int)
    */
   public static int checkUrl(String urlString) {
+    return checkUrl(urlString, defaultTimeout);
+  }
+
+  /**
+   * Checks the URL to see if it contains a valid or exists, waiting at most
+   * the given time when connecting to and reading from a URL.
+   *
+   * @param urlString the URL
+   * @param timeout the connect and read timeout in milliseconds, 0 meaning
+   *          no timeout
+   * @return the type of error, errorTimeout if the URL did not respond in
+   *         time, or errorNone
+   */
+  public static int checkUrl(String urlString, int timeout) {
+    if (timeout < 0)
+      throw new IllegalArgumentException("Timeout must not be negative: "
+          + timeout);
     int error = errorNone;
     if (isUrl(urlString)) {
       // Just open the URI connection to verify it works.
@@ -142,6 +192,10 @@
       try {
         URL url = new URL(urlString);
         URLConnection urlConnection = url.openConnection();
+        if (timeout > 0) {
+          urlConnection.setConnectTimeout(timeout);
+          urlConnection.setReadTimeout(timeout);
+        }
         is = urlConnection.getInputStream();
         MimeType mimeType = MimeType.forUrl(url);
         // Check that mime type matched
@@ -166,6 +220,8 @@
         error = errorNotFound;
       } catch (MalformedURLException mue) {
         error = errorMalformedUrl;
+      } catch (SocketTimeoutException ste) {
+        error = errorTimeout;
       } catch (IOException ioe) {
         error = errorIo;
       } catch (Exception e) {
